Refreshing an already loaded shows list can damage it. When a refresh returns an error, the special rows disappear and paging stops, although the old rows stay on screen. Scrolling while a refresh waits for page 1 can also attach a page from the old numbering to the new list, and two overlapping full loads can overwrite each other's results.

A failed refresh should leave the visible rows, special row positions, paging and end-of-list state as they were. No append should start until the new first page is handled, and only the newest full load should count. Coming-soon handling stays unchanged.

The trouble starts in fetchShowsData, which gives up parts of the old state before it knows whether the new first page will arrive. It sets hasReachedEnd to false, cancels the current append, and launches a coroutine whose Job is not stored anywhere. Inside that coroutine, fetchSpecialRowPositions writes straight into topContentsPosition and recommendationPosition, again before page 1 has been requested.

The Error branch of fetchShowsPage then finishes the damage. It surfaces the error only when nothing is shown, which is sensible, but the block after it runs for every failed first page. It sets currentPage and lastPage to 1, sets hasReachedEnd to true and calls clearRows. The user gets no message, loses the special rows and can no longer page. The catch branch is inconsistent with this: it also calls clearRows, but leaves the page numbers alone.

Take currentPage 3 and lastPage 5, with special rows on screen, and let a refresh return an Error with code 500. Today the special rows go, currentPage and lastPage become 1, and hasReachedEnd becomes true, so the next call to loadMoreShowsCategories returns at its guard. With the new condition none of those assignments run while rows are visible. The page numbers stay at 3 and 5, and the next scroll asks for page 4, provided no load error is set.

The second problem is timing. While a refresh is waiting, hasReachedEnd is false, isLoadingMore is normally false after the cancelled append, and currentPage still describes the old list. With the same values of 3 and 5, a scroll during the refresh requests page 4. If page 1 answers first and page 4 second, the list holds page 1 followed by page 4, currentPage becomes whatever page 4 reports, and pages 2 and 3 are skipped. Cancelling loadMoreJob at the start of the refresh does not help, because this append begins afterwards.

I want a flag that covers exactly the period in which the page numbers are out of date. isFirstPagePending becomes true in fetchShowsData and false in the finally block of the first-page fetch, and loadMoreShowsCategories returns while it is true. Checking whether the whole full-load job is active would be simpler, but that job also fetches the special rows after page 1. An append is harmless by then, since currentPage already belongs to the new list, and blocking it would slow down scrolling for no benefit.

Overlapping full loads need the job itself. I keep it in fullLoadJob and cancel it when a newer full load starts, in the same way as loadMoreJob is handled. The alternative is to ignore a second fetchShowsData while the first is running, but then an explicit refresh could be swallowed by an older load that began before it. Letting the newest request win fits what a caller of fetchShowsData(true) expects.

Cancelling a full load exposes the catch block in fetchShowsPage, which catches Exception and therefore CancellationException too. For a first page with nothing on screen it would set the load error and the generic 1417 message, although a newer load is already running. Calling ensureActive at the top of the catch lets a real cancellation leave before any of that. I keep the existing CancellationException check for failedPage, because a timeout raised inside the use case is also a CancellationException while the job itself is still active.

The finally block has a related weakness. A cancelled coroutine may reach it late, after the replacing load has set its own flags, and then turn off a loading or refreshing state that is no longer its own. I make the cleanup conditional on the coroutine still being active. In return, fetchShowsData has to clear isLoadingMore itself next to pendingPage, since a cancelled append no longer does so. That also covers an append that is cancelled before its body ever starts.

I add one more ensureActive directly after showsDataUseCase returns. A use case that converts every exception into an Error result is plausible here, and I have not checked whether this one does. With the check in place, a cancelled load stops at that point even if the cancellation comes back as an ordinary result, so it can neither replace the categories nor record a failed page.

Keeping the special rows after a failed refresh makes the position flows matter. Suppose the configured positions are 2 and 4 and a refresh fails because the network is down. fetchSpecialRowPositions currently sets both flows to 0. That is hidden today because the special rows are cleared as well, but once they survive, the next append would rebuild the list and move them to the top. So the function returns both positions as one value, and fetchShowsPage stores them only in the Success branch, before rebuildRows. If the position request fails but page 1 succeeds, the fallback of 0 still applies.

fetchShowsSpecialRows needs similar care. Each request yields an empty list on failure, and a cancellation probably ends up the same way, so a cancelled load could blank the special rows of a newer one. Holding both results in local values, checking for cancellation once, and only then assigning the two flows avoids that. When the load is not cancelled, the final rebuild gets the same two lists as it does now.

hasReachedEnd is another visible state that changes at the start of a refresh. When rows are on screen it now keeps its value until a new first page arrives, so a list that had ended does not briefly look unfinished, and a failed refresh has nothing to restore. When nothing is on screen it is still reset to false. failedPage is cleared in every case, so a page that failed earlier can be tried again after a refresh, even one that fails.

The callers keep working, because fetchShowsData, loadMoreShowsCategories, setLoading and setLoadError keep their signatures. The shows screen calls setLoadError(true) as well as fetchShowsData(true). If it sets the error just before a refresh that then fails over visible rows, hasLoadError stays true and still blocks appends. That is also the case today, and I leave it alone because clearing an error the screen raised is a separate decision. The order of those calls still has to be checked.

Tests should first load page 1 of 5 with special rows, fail a refresh once with an Error and once with an exception, and expect identical rows and a successful request for page 2 afterwards. A further case should fail the positions request together with the page, append, and check that the special rows have not moved. For timing, a test should suspend page 1 of a refresh, call loadMoreShowsCategories and expect no request, then start a second full load and confirm that only its result and flags remain. A failed first load with nothing on screen must still set the error.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,16 @@
      * fetchShowsData resets this field.
      */
     private var failedPage: Int? = null
+    /**
+     * Job of the current full load. A newer full load cancels it, so that only the newest one can
+     * change the rows and the loading flags.
+     */
+    private var fullLoadJob: Job? = null
+    /**
+     * True from the start of a full load until its first page has been handled. During that time
+     * currentPage still belongs to the old list, so no append may start from it.
+     */
+    private var isFirstPagePending = false
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
     private var hasLoadError = MutableStateFlow(false)
@@ -106,15 +119,23 @@
         if (rows.value == null || (rowsFlow.value?.isEmpty() == true) || hasLoadErrorFlow.value)
             setLoading(true)
         isRefreshing.value = refresh
+        fullLoadJob?.cancel()
         loadMoreJob?.cancel()
+        // A cancelled append no longer resets its own flags, so they are reset here.
+        isLoadingMore.value = false
         pendingPage = null
         failedPage = null
-        hasReachedEnd.value = false
-        viewModelScope.launch {
+        isFirstPagePending = true
+        // Visible rows keep their end state until a new first page replaces them.
+        if (!hasVisibleRows()) {
+            hasReachedEnd.value = false
+        }
+        fullLoadJob = viewModelScope.launch {
             // Positions are fetched before the page so that the first rebuild places the special
-            // rows correctly. Position failures fall back to 0 and never block the page fetch.
-            fetchSpecialRowPositions()
-            val success = fetchShowsPage(page = 1, loadMore = false)
+            // rows correctly. They are applied only together with a successful page. Position
+            // failures fall back to 0 and never block the page fetch.
+            val positions = fetchSpecialRowPositions()
+            val success = fetchShowsPage(page = 1, loadMore = false, positions = positions)
             if (success) {
                 fetchShowsSpecialRows()
             }
@@ -130,9 +151,12 @@
     }
 
     /**
-     * Appends the next page only when no append, end state or load error is active.
+     * Appends the next page only when no first page is pending and no append, end state or load
+     * error is active.
      */
     fun loadMoreShowsCategories() {
+        // The page numbers still describe the list that the running full load may replace.
+        if (isFirstPagePending) return
         val nextPage = currentPage + 1
         if (isLoadingMore.value || hasReachedEnd.value || hasLoadError.value) return
         // A page that is pending or has already failed is skipped, so repeated scroll events do
@@ -202,12 +226,19 @@
     }
 
     // Internal function to fetch a page of TV shows
-    private suspend fun fetchShowsPage(page: Int, loadMore: Boolean): Boolean {
+    private suspend fun fetchShowsPage(
+        page: Int,
+        loadMore: Boolean,
+        positions: SpecialRowPositions? = null
+    ): Boolean {
         if (loadMore) {
             isLoadingMore.value = true
         }
         try {
             val result = showsDataUseCase(page, 11, 5)
+            // A cancelled load stops here even if the use case turned the cancellation into an
+            // ordinary result.
+            currentCoroutineContext().ensureActive()
 
             when (result) {
                 is CinePlusResult.Success -> {
@@ -221,6 +252,10 @@
                         (categories.value ?: emptyList()) + categoryRows
                     else categoryRows
                     categories.value = merged
+                    positions?.let {
+                        topContentsPosition.value = it.topContents
+                        recommendationPosition.value = it.recommendation
+                    }
                     rebuildRows()
                     hasLoadError.value = false
                     errorMessage.value = null
@@ -257,9 +292,9 @@
                     if (loadMore) {
                         failedPage = page
                     }
-                    // The error is surfaced only when nothing is shown. Paging and special rows
-                    // are still reset below, whatever is already on screen.
-                    if (!loadMore && (rowsFlow.value?.isEmpty() == true || rowsFlow.value == null)) {
+                    // The error is surfaced and paging is reset only when nothing is shown. A
+                    // failed refresh over visible rows leaves the rows and paging as they were.
+                    if (!loadMore && !hasVisibleRows()) {
                         setLoadError(true)
                         val message = if (result.code == 204) {
                             "No content available for shows. Please try again later."
@@ -267,26 +302,26 @@
                             result.message
                         }
                         errorMessage.value = ErrorMessage(result.code, message, Screen.Splash.route)
-                    }
-                    "Code: ${result.code}, Message: ${result.message}"
-                    if (!loadMore) {
                         currentPage = 1
                         lastPage = 1
                         hasReachedEnd.value = true
                         clearRows()
                     }
+                    "Code: ${result.code}, Message: ${result.message}"
                     return false
                 }
             }
         } catch (e: Exception) {
-            // A cancelled append is not recorded as failed, so the same page can be requested
-            // again after a refresh.
+            // A cancelled load leaves here, so it records no failed page and shows no error.
+            currentCoroutineContext().ensureActive()
+            // A timeout inside the use case is also a CancellationException. It is not recorded
+            // as failed, so the same page can be requested again.
             if (loadMore && e !is CancellationException) {
                 failedPage = page
             }
             // An exception on the first page shows a generic message only when nothing is on
-            // screen. The special rows are cleared either way.
-            if (!loadMore && (rowsFlow.value?.isEmpty() == true || rowsFlow.value == null)) {
+            // screen. Visible rows, special ones included, are kept.
+            if (!loadMore && !hasVisibleRows()) {
                 setLoadError(true)
                 errorMessage.value =
                     ErrorMessage(
@@ -295,18 +330,20 @@
                         Screen.Splash.route
                     )
                 e.message
-            }
-            if (!loadMore) {
                 clearRows()
             }
             return false
         } finally {
-            if (loadMore) {
-                pendingPage = null
-                isLoadingMore.value = false
-            } else {
-                setLoading(false)
-                isRefreshing.value = false
+            // After a cancellation the flags belong to the full load that replaced this one.
+            if (currentCoroutineContext().isActive) {
+                if (loadMore) {
+                    pendingPage = null
+                    isLoadingMore.value = false
+                } else {
+                    isFirstPagePending = false
+                    setLoading(false)
+                    isRefreshing.value = false
+                }
             }
         }
         // Only the Success branch reaches this line. fetchShowsData uses the result to decide
@@ -316,40 +353,58 @@
 
     /**
      * The two requests run one after the other. Each one yields an empty list on failure, so the
-     * final rebuild always runs.
+     * final rebuild runs unless this load has been cancelled.
      */
     private suspend fun fetchShowsSpecialRows() {
-        topContentRows.value = fetchSpecialRows(tag = "series_top_contents") {
+        val topContents = fetchSpecialRows(tag = "series_top_contents") {
             topContentUseCase(1, 11, 5, "series")
         }
-        recommendationRows.value = fetchSpecialRows(tag = "series_recommendation") {
+        val recommendations = fetchSpecialRows(tag = "series_recommendation") {
             recommendedContentUseCase(1, 11, 5, "series")
         }
+        // A cancellation also comes back as an empty list, which must not replace the special
+        // rows of a newer load.
+        currentCoroutineContext().ensureActive()
+        topContentRows.value = topContents
+        recommendationRows.value = recommendations
         rebuildRows()
     }
 
 
     /**
-     * Both positions fall back to 0 on failure, which places the special rows at the top.
-     */
-    private suspend fun fetchSpecialRowPositions() {
+     * Both positions fall back to 0 on failure, which places the special rows at the top. The
+     * result is only returned here; fetchShowsPage applies it once the first page has succeeded.
+     */
+    private suspend fun fetchSpecialRowPositions(): SpecialRowPositions {
+        var positions = SpecialRowPositions(topContents = 0, recommendation = 0)
         categoryPositionsUseCase()
             .onSuccess { config ->
-                topContentsPosition.value = config.topContents.resolvePosition(
-                    fallback = 0,
-                    fieldName = "shows_top_contents"
+                positions = SpecialRowPositions(
+                    topContents = config.topContents.resolvePosition(
+                        fallback = 0,
+                        fieldName = "shows_top_contents"
+                    ),
+                    recommendation = config.recommendation.resolvePosition(
+                        fallback = 0,
+                        fieldName = "shows_recommendation"
+                    )
                 )
-                recommendationPosition.value = config.recommendation.resolvePosition(
-                    fallback = 0,
-                    fieldName = "shows_recommendation"
-                )
             }
             .onFailure { throwable ->
-                topContentsPosition.value = 0
-                recommendationPosition.value = 0
                 "Using fallback positions: ${throwable.message}"
             }
-    }
+        return positions
+    }
+
+    /**
+     * Configured positions of both special row groups, read by one full load.
+     */
+    private data class SpecialRowPositions(
+        val topContents: Int,
+        val recommendation: Int
+    )
+
+    private fun hasVisibleRows(): Boolean = !rows.value.isNullOrEmpty()
 
     /**
      * Turns any result or exception into a list of rows. ComingSoon, Error and thrown exceptions
